The deep-link card always offers its call-to-action, even when there is nothing to act on. When an item has no callToAction object the label is cleared to an empty string, and when its link is missing a tap still hands a null or empty link to the listener. The card should expose whether the action is usable, so the layout can hide an empty or dead button.

Today setModel writes the action label into the callToAction observable and nothing else. If item.data.callToAction is null the label becomes "", and otherwise it becomes callToAction.title, which may itself be null or empty. No visibility flag goes with it. The image, title and description each have a show flag, but the action does not. So a layout bound to this view model can only show the button all the time. onClickCallToAction picks callToAction.deepLink when the object exists and item.data.deepLink otherwise. It passes whatever it finds to onCallToAction, even if that is null.

I want to add one more observable, showCallToAction, built the same way as the others. It starts as View.GONE in the constructor, so the "empty, hidden observables" promise in the class comment still holds. setModel sets it to VISIBLE only when the label is non-empty and the link that a tap would use is non-empty. To keep label and link in step, I resolve both in one branch on item.data.callToAction. That is the same null test onClickCallToAction uses, so the flag reflects exactly the link a tap would send. I could move that choice into a shared helper, but that would change the click path, which this task does not need to touch. Keeping the tap logic as it is means listeners get the same links as today.

The other option is to have onClickCallToAction silently drop null links. That only hides the symptom, because the user would still see a button that does nothing. A visibility flag fixes what the user sees, and it matches how the card already handles its image, title and description. The label value itself does not change: it is still "" without a callToAction object, and still the raw title otherwise, null included. So anything reading callToAction gets what it gets today. The new field is public and additive, so the binding class keeps compiling. The layout probably still has to bind the button's visibility to showCallToAction before users see any difference.

Edge cases: a callToAction object with an empty title but a valid deepLink is hidden, because a button with no text is no use. A callToAction object with a title but a null deepLink is also hidden. The top-level deepLink is not used in that case, because the tap would not use it either. An item without a callToAction object always has an empty label, so it is hidden whatever its top-level deepLink holds. Recycled view models are reset on every setModel, because both branches set the flag.

Examples. callToAction null and deepLink "app://x": today the label is "" and the button shows with no text; after the change the label is still "" and showCallToAction is GONE. callToAction with title "Ver" and deepLink "app://y": the label is "Ver" and the flag is VISIBLE. callToAction with title "Ver" and deepLink null: today a tap passes null to the listener; now the flag is GONE. A test should cover these three cases and check that calling setModel a second time with a usable action flips the flag back to VISIBLE.

@@ -23,6 +23,7 @@
     public ObservableInt showImage;
     public ObservableInt showDetalle;
     public ObservableInt showTitle;
+    public ObservableInt showCallToAction;
 
     DeeplinkViewModel.DataListener dataListener;
     HistoryItem<DeeplinkModel> historyItem;
@@ -41,6 +42,7 @@
         showImage = new ObservableInt(View.GONE);
         showDetalle = new ObservableInt(View.GONE);
         showTitle = new ObservableInt(View.GONE);
+        showCallToAction = new ObservableInt(View.GONE);
 
     }
 
@@ -72,11 +74,22 @@
         }
 
         // The call-to-action label is taken from callToAction when present; otherwise it is
-        // cleared.
+        // cleared. The action is shown only when it has a label and a link to open; the link
+        // follows the same rule as onClickCallToAction.
+        String label;
+        String link;
         if(item.data.callToAction != null){
-            callToAction.set(item.data.callToAction.title);
+            label = item.data.callToAction.title;
+            link = item.data.callToAction.deepLink;
         }else{
-            callToAction.set("");
+            label = "";
+            link = item.data.deepLink;
+        }
+        callToAction.set(label);
+        if(label != null && !label.isEmpty() && link != null && !link.isEmpty()){
+            showCallToAction.set(View.VISIBLE);
+        }else{
+            showCallToAction.set(View.GONE);
         }
     }
 
